A repayment plan whose JSON has no "repayment_interest" value, or has it as null, keeps a null interest. Saving such a plan fails, because the database layer binds the interest as a string that may not be null. A missing interest should read as zero interest, so these plans can be stored and displayed like any other. Plans that do carry an interest must be unaffected.

Today repaymentInterest is a plain String field. getRepaymentInterest returns it unchanged, so it can be null. Gson fills the field directly from "repayment_interest". When the key is absent, or is sent as null, the field stays null. The ten-argument constructor, the setter and the Parcel constructor can also leave it null, since readString gives back null for a null that was written. RepayPlanDao binds column 10 with stmt.bindString(10, entity.getRepaymentInterest()) and has no null check. The platform's bindString rejects null with an IllegalArgumentException, so storing such a plan throws instead of saving the row.

I want to normalise in the getter, not in the setter or with a field initializer. Gson writes private fields by reflection and skips the setter and every constructor except the no-argument one. An initializer would cover a missing key, but an explicit JSON null would still overwrite it. The constructors and the parcel path could still bring null in as well. The getter is the one point that every reader outside the class passes through, including the DAO's bind, so a fallback there covers all of these paths at once. I leave the field itself alone. writeToParcel and the Parcel constructor keep copying the raw value, and the parcel format and the eleven-field order stay exactly as they are.

For the fallback I use "0", held in a private constant next to the field with a comment saying why it exists. The interest arrives as a string, but it is probably a numeric amount that the bill screens show. Zero interest is therefore the honest reading of "none given". This is also a value that later parsing or formatting probably already handles. The stored column keeps its type and position, and no schema change is needed. One consequence is that a plan saved with a missing interest reads back as "0" from the database. That is indistinguishable from a real zero, which is acceptable here. Callers of the getter now get "0" where they used to get null. That is the intended difference, and it can only remove null handling, not break it.

A concrete example is JSON {"order_id":5,"repay_id":2,"repay_money":300.0}. Today getRepaymentInterest() returns null, and inserting the plan throws at bind index 10. With the change it returns "0", and the row is stored with "0" in that column. For {"repayment_interest":"12.50"} both versions return "12.50". A plan built with the ten-argument constructor and null as the last argument behaves like the first case.

A test should deserialize with Gson both without the key and with an explicit null, and expect "0" from the getter. It should pass a real value through unchanged. It should also round-trip a plan with a null interest through a Parcel: the field may stay null inside, but the getter still reports "0". I will document this guarantee on the getter so the DAO's reliance on it is explicit.

@@ -33,6 +33,14 @@
     @SerializedName("repayment_interest")
     private String repaymentInterest;
 
+    /**
+     * Reported by getRepaymentInterest when no interest is known. Gson leaves repaymentInterest
+     * null when "repayment_interest" is missing or null in the JSON, and RepayPlanDao binds the
+     * getter's value with bindString, which does not accept null. A missing interest is treated
+     * as zero interest.
+     */
+    private static final String NO_INTEREST = "0";
+
 
     /**
      * Has no column in RepayPlanDao, so a plan loaded from the database has 0.0 here. Only
@@ -136,8 +144,13 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Never returns null. When the field was never filled, or was filled with null by Gson, the
+     * constructors, the setter or a parcel, this returns NO_INTEREST so that RepayPlanDao can
+     * always bind it. The field itself keeps the raw value, so parceling is unchanged.
+     */
     public String getRepaymentInterest() {
-        return repaymentInterest;
+        return repaymentInterest != null ? repaymentInterest : NO_INTEREST;
     }
 
     public void setRepaymentInterest(String repaymentInterest) {
